The bridge test for savePictureWithBase64 proves very little about the saved image. It only checks that some bytes reached the gallery stream, so a truncated file, a thumbnail or a picture with its sides swapped would still pass. It also sends only one square picture and one callback name, so an answer sent to a fixed function would go unnoticed. We want the test to confirm that what lands in the gallery is a readable image with the page's dimensions, also for a non-square picture, and that the answer goes to whichever callback the page named.

The present test creates a 4×4 bitmap, compresses it to PNG, passes it to savePictureWithBase64 with the callback name "onSaved", and drains the main looper. It then checks two things: the answer has a status of 1, and gallery.size() is greater than 0. The second check is the weak one. It shows that something wrote to the registered stream, but not that the result is an image, and not that it is the image the page sent.

Two inputs show the gap. Suppose the save writes a 2×2 thumbnail of the 4×4 picture. The stream holds some bytes, so assertTrue(gallery.size() > 0) passes today. Once the saved bytes are decoded and measured, the width is 2 where 4 is expected, and the test fails. Now suppose the save swaps width and height. For a 4×4 picture, even a measured result looks correct, so measuring alone is not enough. With a picture 3 wide and 5 high, the swapped result has a width of 5, and the comparison with 3 fails. That is why I want a non-square case as well as the decoding.

The callback has a similar blind spot. The only name ever passed is "onSaved", so a bridge that always calls onSaved satisfies the test. A second case with "onPosterReady" closes that gap, because the script then has to start with that name. The present lines also handle a wrong name poorly. removePrefix leaves the script unchanged when the prefix does not match, so a script such as done("{\"status\":1}") ends up inside the wrapper object as invalid JSON. The test does fail, but with a JSON parse error that says nothing about the callback. An explicit startsWith check before the parsing, with the script in its message, reports the real cause.

Both cases need the same steps: open the browser, find the WebView, call the bridge, drain the looper and read the results. I therefore turn the body of the existing test into a private function that takes the width, the height and the callback name, and each test calls it with its own values. The existing test keeps its name and its 4×4 picture with "onSaved". Copying the body into a second test would work too, but the two copies could drift apart. A loop over sizes inside one test would stop at the first failure and would not show by its name which case broke.

I also considered saving two pictures in a row on the same page. The stream is registered for one fixed media URI ending in 1, and a second save would need the next URI. That number depends on how many inserts each save makes, which I would have to check first. Separate test methods avoid the question, because each makes a single save and registers its own stream.

For the comparison I decode the gallery bytes with BitmapFactory and compare only the dimensions. I do not compare the bytes with the PNG that was sent, because the save probably decodes and compresses the picture again, and the test should not fix the encoder or the format. Unreadable bytes either give no bitmap, which assertNotNull reports, or a bitmap of some default size, which the width and height comparisons should catch. The existing size check stays in front of the decoding, so an empty stream still fails as an empty stream.

The comments need to follow. The header describes a single 4×4 picture, which is no longer true, and the comment above the parsing describes the script as onSaved(<string literal>), while the name now varies. The onSaved example below it remains valid for the first test. Only the test changes here, so the bridge itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the support browser with a page URL and finds the WebView inside its fragment. It then
- * calls the object registered under "MMCWKEventClient" directly, as page script would. The picture
- * is a 4×4 PNG sent as a data URL inside JSON. Robolectric's content resolver gets an output
+ * calls the object registered under "MMCWKEventClient" directly, as page script would. Each test
+ * sends its own PNG as a data URL inside JSON. Robolectric's content resolver gets an output
  * stream for the first media URI to write the saved image into. After the looper drains, the last
- * evaluated script holds the callback's answer.
+ * evaluated script holds the callback's answer, and the saved image is decoded to compare its
+ * dimensions with those of the page's picture.
  */
 package oms.mmc.web
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
@@ -16,6 +18,7 @@
 import oms.mmc.web.jscall.BaseSimJsCallJavaImpl
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,17 @@
     /** The page's savePictureWithBase64 (window.MMCWKEventClient) saves the picture and answers the page's callback. */
     @Test
     fun aPageSavesItsPictureThroughTheBridge() {
+        assertPictureIsSaved(width = 4, height = 4, callback = "onSaved")
+    }
+
+    /** A picture that is not square keeps its shape, and the answer goes to the function named in that call. */
+    @Test
+    fun aTallPictureKeepsItsShapeAndAnswersItsOwnCallback() {
+        assertPictureIsSaved(width = 3, height = 5, callback = "onPosterReady")
+    }
+
+    /** Sends a picture of the given size from a fresh page, then checks the answer to [callback] and the saved image. */
+    private fun assertPictureIsSaved(width: Int, height: Int, callback: String) {
         // The bridge implementation is set before the browser opens.
         WebBrowserSupportActivity.setupJsCallJava(BaseSimJsCallJavaImpl())
         val app = RuntimeEnvironment.getApplication()
@@ -40,10 +54,10 @@
         Robolectric.buildActivity(WebBrowserSupportActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { controller ->
             val page = controller.get().supportFragmentManager.findFragmentById(oms.mmc.R.id.oms_mmc_support_frame_container)!!
             val webView = (page.view as android.view.ViewGroup).getChildAt(0) as WebView
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             // NO_WRAP keeps the base64 on one line inside the data URL.
             val json = JSONObject().put("data", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)).put("name", "poster")
-            (shadowOf(webView).getJavascriptInterface("MMCWKEventClient") as MMCJsCallJavaV2).savePictureWithBase64(json.toString(), "onSaved")
+            (shadowOf(webView).getJavascriptInterface("MMCWKEventClient") as MMCJsCallJavaV2).savePictureWithBase64(json.toString(), callback)
             val gallery = ByteArrayOutputStream()
             // The stream is in place before the looper drains, which is when the save's work runs
             // in this test.
@@ -51,12 +65,18 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val script = shadowOf(webView).lastEvaluatedJavascript
-            // The script has the form onSaved(<string literal>). Wrapping that literal as the
+            assertTrue("the script does not call $callback: $script", script.startsWith("$callback("))
+            // The script has the form <callback>(<string literal>). Wrapping that literal as the
             // value of "a" lets getString unquote it, and the text that results is itself JSON.
             // For example, onSaved("{\"status\":1}") becomes {"status":1}.
-            val sent = JSONObject(JSONObject("{\"a\":${script.removePrefix("onSaved(").removeSuffix(")")}}").getString("a"))
+            val sent = JSONObject(JSONObject("{\"a\":${script.removePrefix("$callback(").removeSuffix(")")}}").getString("a"))
             assertEquals(1, sent.getInt("status"))
             assertTrue(gallery.size() > 0)
+            // Broken or scaled images have bytes too, so the saved one is decoded and measured.
+            val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+            assertNotNull("the saved bytes are not a readable image", saved)
+            assertEquals(width, saved.width)
+            assertEquals(height, saved.height)
         }
     }
 }
